When a filter is confirmed on the question record screen, only the page currently on screen reloads. The other page keeps showing results from before the filter, even though the filter values it reads have already changed. A user who filters on the record page and then swipes or taps over to the error page sees an unfiltered, out-of-date list until something else happens to refresh it.

After a confirm, both pages should end up showing results for the latest filter. The hidden page may wait and reload the first time it is brought on screen.

The confirm listener on the filter fragment does three things. It clears subExamId, subjectId and type_id, then copies the new selections into them. Then, provided an exam or subject id was chosen, it calls refresh on exactly one fragment: recordFragment when index is 0, errorFragment otherwise. The comment above that branch admits the consequence. The other page keeps its old results until it is refreshed, and nothing in this activity refreshes it until a confirm is made while it is on screen.

This is a real gap, not a theoretical one, because both fragments read their filter from the activity. RecordFragment asks getSubjectId() and ErrorFragment asks getType_id(). Once a confirm has run, the getters already return the new values, but the page that was not on screen still holds a list built from the old ones. The data the page shows and the filter the activity reports disagree. No indicator tells the user that half the screen is stale.

Take a concrete case. Index is 0 and the user confirms with subject "S" and type "T". Today subjectId becomes "S", type_id becomes "T", and recordFragment.refresh() runs. The user then swipes to the error page. onPageSelected sets index to 1 and checks rbError, and that is all, so errorFragment still shows whatever it loaded before. Swiping back and forth changes nothing.

The obvious alternative is to refresh both fragments inside the confirm listener. I don't want that. The current code refreshes only the visible page, which looks deliberate: it avoids firing a load for a page the user may never look at. Refreshing the hidden one eagerly would also double the work on every confirm.

The better fit is to remember that the hidden page is behind and catch it up when it becomes visible. The activity already has the right hook for that. onPageSelected exists precisely to keep index in step with the page on screen.

Radio clicks go through the same path. onClick sets index and calls pager.setCurrentItem, and ViewPager fires onPageSelected whenever the current item actually changes. So one check in onPageSelected covers both swipes and taps.

For the bookkeeping I'll keep a two-element boolean array indexed the same way as index, 0 for the record page and 1 for the error page. A two-element array lets the confirm listener mark "the page that is not index" as 1 - index. It also lets the page-change listener look up the flag by position directly, with no mapping back to a fragment.

Two small private helpers keep the fragment choice in one place. The first refreshes the page at a position and clears that page's flag. The second refreshes only if the flag is set. The confirm listener then refreshes the visible page through the first helper and sets the flag for the other page. onPageSelected calls the second helper after updating the radio buttons.

The existing rule stays intact: when both exam and subject ids are empty, nothing is refreshed and no flag is set. That keeps the behaviour of an empty confirm exactly as it is today. Clearing a filter that way is a separate question and not what this is about.

With the new lines, the same example goes differently. Confirming on page 0 with "S" and "T" refreshes recordFragment and leaves the flags at false for 0 and true for 1. Swiping to the error page makes onPageSelected(1) find the flag set, call errorFragment.refresh(), and clear it. Swiping back to page 0 finds its flag false and does nothing, so the record page is not reloaded needlessly.

A second case: confirm on page 1, then confirm again on page 1 before ever visiting page 0. Each confirm refreshes errorFragment and sets the flag for page 0, and the flag simply stays true. Page 0 is refreshed once, on its next selection, using whatever the getters return at that moment, which is the latest filter. If the user taps rbRecord while already on page 0, setCurrentItem does not change the page and onPageSelected does not fire. That is fine, because the visible page is never left flagged: refreshing it clears its flag.

A few edge points are worth checking. Both fragments sit in a two-page ViewPager, so with the default offscreen limit the neighbour is probably already created when it gets selected. The refresh call lands on the same kind of live fragment that the current code already refreshes. The listener is added after the initial setCurrentItem(index), so no refresh can fire during setup, and the flags start all false.

Comments need mending in several places. The class header says confirm refreshes only the page that index points at. The comment above the refresh branch says the other page keeps its old results. The comment in onPageSelected describes only index tracking. All three have to describe the deferred refresh instead.

A test should confirm on page 0 and check that ErrorFragment's refresh is not called at confirm time but is called exactly once on selecting page 1. It should also check that returning to page 0 causes no further refresh, and that an empty confirm leaves both flags clear.

@@ -3,7 +3,8 @@
  * radio buttons. It also holds a filter fragment that starts hidden in fl_content and is toggled
  * by the filter text. Radio clicks set index and move the pager, and page swipes update index and
  * the checked button, so index follows the visible page. Confirming the filter copies the chosen
- * ids into the fields exposed by the getters and refreshes only the page that index points at.
+ * ids into the fields exposed by the getters and refreshes the page that index points at at once;
+ * the other page is marked as behind and refreshed the first time it is selected afterwards.
  */
 package com.tk160.yicai.topic.view;
 
@@ -43,6 +44,12 @@
      * them to mFragment.
      */
     private int index = 0; //这个变量用来转跳到指定的fragment
+    /**
+     * Uses the same positions as index. An entry is true when a filter confirm happened while the
+     * other page was on screen, so this page still shows results from before that filter and is
+     * refreshed the next time it is selected.
+     */
+    private boolean[] pendingRefresh = new boolean[2];
     private FilterFragment filterFragment;//筛选
     private RadioGroup rgType; //题型切换
     private String subExamId;
@@ -107,6 +114,29 @@
         }
         transaction.commit();
     }
+    /**
+     * Refreshes the page at position (0 for recordFragment, 1 for errorFragment) and clears its
+     * pending flag, since it now reflects the current filter.
+     */
+    private void refreshPage(int position) {
+        pendingRefresh[position] = false;
+        if (position == 0) {
+            recordFragment.refresh();
+        } else {
+            errorFragment.refresh();
+        }
+    }
+
+    /**
+     * Refreshes the page at position only if a filter confirm left it behind while it was off
+     * screen; otherwise leaves it as it is.
+     */
+    private void refreshIfPending(int position) {
+        if (pendingRefresh[position]) {
+            refreshPage(position);
+        }
+    }
+
     private void initEvent() {
         mAdapter = new ProductDetailAdapter(getSupportFragmentManager(), mFragment);
         pager.setAdapter(mAdapter);
@@ -144,6 +174,9 @@
                 } else {
                     rbError.setChecked(true);
                 }
+                // A page that was off screen during a filter confirm catches up here, whether it
+                // was reached by a swipe or by a radio click moving the pager.
+                refreshIfPending(index);
             }
         });
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -181,13 +214,10 @@
                     filterFragment.setExam_id(null);
                     filterFragment.setSubject_id(null);
                     filterFragment.setType_id(null);
-                    // Only the visible page reloads; the other keeps its old results until it is
-                    // refreshed.
-                    if (index == 0) {
-                        recordFragment.refresh();
-                    } else {
-                        errorFragment.refresh();
-                    }
+                    // The visible page reloads now; the other is only marked, and reloads the
+                    // first time it is selected, so both end up showing the latest filter.
+                    refreshPage(index);
+                    pendingRefresh[1 - index] = true;
                 }
 
             }
